A market overview row can keep an outdated text color. The color of the price, change and percent change comes from the status of the percent change, but an update is recognised only when one of the three formatted texts differs. If the percent change moves to another status while all three texts stay the same, for example around zero after rounding, the row is not refreshed and keeps the old color. Such a row should be recolored in place. The background flash should still happen only when the formatted price changes.

A row draws two kinds of information from the bean. The texts come from formattedPrice, formattedChg and formattedPchg, and the color of all three comes from item.pchg.toBpStatus(), which bindPrices passes to BpStatusMapper.getTextColorOnRest. The differ knows only about the first kind. areContentsTheSame compares the three formatted strings and nothing else, so one input of the drawn row never takes part in the decision to redraw it.

The gap matters because formatting and status read the percent change at different precision. A formatted string is rounded for display, while toBpStatus() works on pchg itself. Near zero, two values can therefore round to the same text and still have different statuses. When that happens, areContentsTheSame returns true, no bind follows, and the row shows the new item with the color of the old one until some text changes.

Take an index whose old bean has pchg 0.004, formattedPrice "100.00", formattedChg "0.00" and formattedPchg "0.00%", and whose new bean has pchg -0.004 with the same three texts. I assume here that the formatter drops the sign of a rounded zero and that toBpStatus() separates positive from negative values; both are probably true but should be checked. Under the present comparison all three equalities hold, so the result is true and the row keeps the color for a rise. With the status included, the comparison returns false and the row takes the color for a fall.

Correcting areContentsTheSame alone would be only half a fix. getChangePayload computes its three flags from the same strings, so for the beans above all of them would be false and it would return null. A null payload means a full bind, which does set the right color. However, it also rebinds the name, and the RecyclerView's item animator may cross-fade the row, which is a visible blink for a mere change of color. The payload has to report the status change as well.

I want to report it through pchgChanged and not through a new flag. UpdatePayload is declared elsewhere and probably serves other adapters, so widening it for this one row type is out of proportion. The status is derived from pchg, so counting a status change as a percent change is accurate. The receiving side also needs no new branch, because bindPrices always sets the texts and the colors together, whichever flag led to it.

For the example beans the payload then has priceChanged false, pchgChanged true and chgChanged false. The row goes through bindPrices, which writes the same three strings again and applies the new color. The flash sits behind if (priceChanged), so it does not start. That is the behavior I want: the displayed price has not moved, and a flash would suggest that it had.

A second example shows that ordinary updates keep their result. If formattedPrice goes from "100.00" to "100.52" and formattedPchg from "0.10%" to "0.62%", with an unchanged formattedChg and the same status on both sides, the present code gives true, true and false for price, percent change and change. The new comparison gives the same three values, because the status check is joined with a logical or and only adds a case where the percent text is equal. The flash condition sees the same priceChanged as before.

The underlying weakness is that the same field comparisons are written twice, once as equalities in areContentsTheSame and once as inequalities in getChangePayload. Adding the status to both by hand would leave two lists that have to be kept in step. I prefer one small check per flag inside MarketOverviewDiffCallback, with areContentsTheSame requiring that none of them holds and getChangePayload copying their results into the payload. The two methods then cannot disagree about the same pair of beans.

The status itself deserves one definition too. The flash and bindPrices each call item.pchg.toBpStatus(), and the differ would become a third place. If the color were one day derived from something else in bindPrices only, the differ would silently miss changes again. A file-private extension on HomeMarketOverviewBean gives the binding, the flash and the differ the same source. It has to live outside the adapter's instance, because the diff callback is a nested class without access to the adapter.

I considered two other comparisons. Comparing pchg directly would be simple, but it would rebind a row for every tiny movement that changes neither text nor color, which is the work the formatted comparison avoids. Comparing the mapped text color would be the tightest test, yet it brings BpStatusMapper into the differ, which may run off the main thread. The status is a good middle ground, since it changes rarely and decides the color. It does rely on toBpStatus() returning values with ordinary equality, which is probably the case for a status type but should be confirmed.

Several comments have to follow the behavior. The header says the payload records which of the three formatted fields changed, and the remark before the payload is built says that at least one of those three fields differs; neither holds for a status-only update. The note on areContentsTheSame about ignored fields should name the status as well. Nothing changes for callers: GlobalMarketAdapter creates a MarketOverviewAdapter without arguments, and the constructor stays as it is.

A test should pin down the differ with pairs of beans for the same index. Equal texts with different statuses must give false from areContentsTheSame and a payload in which only pchgChanged is true. Equal texts and equal status with a slightly different pchg must give true, so that the check does not become too eager. A changed formattedPrice alone must still set only priceChanged. On the binding side, a payload with only pchgChanged should recolor all three text views and leave the background of clContainer alone.

@@ -1,9 +1,11 @@
 /*
  * Binds market index rows: the index name plus price, change and percent change, all three colored
- * from the percent change's status. The differ matches rows by index name and builds an
- * UpdatePayload recording which of the three formatted fields changed. The payload bind merges
- * those flags and rebinds the prices. On a price change it also flashes the row background through
- * PriceChangeAnimator. Recycling clears any running animation and restores the default background.
+ * from the percent change's status. The differ matches rows by index name and compares the three
+ * formatted fields plus that status, so a row with equal texts is still recolored when its status
+ * changes. It builds an UpdatePayload recording what changed, in which a status change counts as a
+ * percent change. The payload bind merges those flags and rebinds the prices. On a price change it
+ * also flashes the row background through PriceChangeAnimator. Recycling clears any running
+ * animation and restores the default background.
  */
 package app.home.adapter
 
@@ -20,6 +22,12 @@
 import com.melretra.qeubee.mobile.home.bean.HomeMarketOverviewBean
 import com.melretra.qeubee.ui.adapter.bean.UpdatePayload
 import market.toBpStatus
+
+/**
+ * The status that colors a row. The binding, the flash and the differ all read it from here, so
+ * the differ notices every status change that the binding would draw.
+ */
+private fun HomeMarketOverviewBean.rowStatus() = pchg.toBpStatus()
 
 class MarketOverviewAdapter : BaseBindingAdapter<HomeMarketOverviewBean, LayoutFeImportantItemBinding>() {
 
@@ -70,14 +78,15 @@
             return
         }
         // The name is not rebound here, because rows are matched by indexName and so it cannot
-        // have changed.
+        // have changed. Texts and colors are always set together, so a pchgChanged flag that comes
+        // only from a new status recolors the row as well.
         bindPrices(binding, item)
         if (priceChanged){
             // The flash runs only when both the base class's isAnimationEnabled and the
             // per-binding isAnimationTagged check are true.
             val isAnimationTagged = isAnimationTagged(binding)
             if (isAnimationEnabled && isAnimationTagged) {
-                val bpStatus = item.pchg.toBpStatus()
+                val bpStatus = item.rowStatus()
                 PriceChangeAnimator.animatePriceChange(
                     binding.clContainer,
                     bpStatus,
@@ -91,8 +100,8 @@
 
     private fun bindPrices(binding: LayoutFeImportantItemBinding, item: HomeMarketOverviewBean){
         // One status taken from pchg colors all three texts, so price and change share the percent
-        // change's color.
-        val textColor = BpStatusMapper.getTextColorOnRest(item.pchg.toBpStatus())
+        // change's color. Anything else drawn here must also be compared in the diff callback.
+        val textColor = BpStatusMapper.getTextColorOnRest(item.rowStatus())
         binding.textView3.text = item.formattedPrice
         binding.textView3.setTextColor(ResourceUtils.getColorFromApp(textColor))
         binding.textView1.text = item.formattedChg
@@ -102,14 +111,30 @@
     }
 
     private class MarketOverviewDiffCallback : DiffUtil.ItemCallback<HomeMarketOverviewBean>() {
+        // The three checks below decide both whether a row is rebound and what its payload says,
+        // so areContentsTheSame and getChangePayload cannot disagree.
+        private fun isPriceChanged(oldItem: HomeMarketOverviewBean, newItem: HomeMarketOverviewBean): Boolean {
+            return oldItem.formattedPrice != newItem.formattedPrice
+        }
+
+        private fun isPchgChanged(oldItem: HomeMarketOverviewBean, newItem: HomeMarketOverviewBean): Boolean {
+            // The status can change while the rounded text stays the same, for example around zero.
+            return oldItem.formattedPchg != newItem.formattedPchg ||
+                    oldItem.rowStatus() != newItem.rowStatus()
+        }
+
+        private fun isChgChanged(oldItem: HomeMarketOverviewBean, newItem: HomeMarketOverviewBean): Boolean {
+            return oldItem.formattedChg != newItem.formattedChg
+        }
+
         /**
-         * Other bean fields are ignored, so a change only in them causes no rebind.
+         * Compares the three formatted texts and the status that colors them. Other bean fields
+         * are ignored, so a change only in them causes no rebind.
          */
         override fun areContentsTheSame(oldItem: HomeMarketOverviewBean, newItem: HomeMarketOverviewBean): Boolean {
-            // Only compare fields that change with price updates
-            return oldItem.formattedPchg == newItem.formattedPchg &&
-                    oldItem.formattedPrice == newItem.formattedPrice &&
-                    oldItem.formattedChg == newItem.formattedChg
+            return !isPriceChanged(oldItem, newItem) &&
+                    !isPchgChanged(oldItem, newItem) &&
+                    !isChgChanged(oldItem, newItem)
         }
 
         override fun areItemsTheSame(oldItem: HomeMarketOverviewBean, newItem: HomeMarketOverviewBean): Boolean {
@@ -121,15 +146,16 @@
             oldItem: HomeMarketOverviewBean,
             newItem: HomeMarketOverviewBean
         ): Any? {
-            // Price fields  analysis
-            val priceChanged = oldItem.formattedPrice != newItem.formattedPrice
-            val pchgChanged = oldItem.formattedPchg != newItem.formattedPchg
-            val chgChanged = oldItem.formattedChg != newItem.formattedChg
+            // Price fields and status analysis
+            val priceChanged = isPriceChanged(oldItem, newItem)
+            val pchgChanged = isPchgChanged(oldItem, newItem)
+            val chgChanged = isChgChanged(oldItem, newItem)
             // Return null if no changes
             if (!priceChanged && !pchgChanged && !chgChanged) return null
 
-            // Reached only when at least one of the three fields differs, since the no-change case
-            // returned null above.
+            // Reached only when at least one of the three texts or the status differs, since the
+            // no-change case returned null above. A change of status alone sets only pchgChanged,
+            // so it recolors the row without a flash.
             return UpdatePayload(
                 priceChanged = priceChanged,
                 pchgChanged = pchgChanged,
